Each row of the catalog language filter costs more than its content needs. The thin line at the bottom is a separate element that is composed, measured and placed for every row, and the identical spacing around the name and the count is built afresh for both texts whenever a row composes. A language list can be long, so this work repeats while the user scrolls. Make composing and laying out a row cheaper. The row must look the same, including the line's position, colour and thickness and the press ripple over it, and tapping must behave as before.

The row is a Box with three children: the name, the publication count and a HorizontalDivider aligned to the bottom. The two texts carry information and need their own measurement. The divider does not: it is one straight line whose position follows entirely from the size of the Box. Yet today it goes through composition, gets its own layout node with an alignment and a fillMaxWidth modifier, and is measured and placed for every row.

This matters because the composable is a list row. It is probably emitted once per language inside a scrolling list, so whatever it costs is paid again each time a new row comes into view. Thirty rows today mean ninety direct children of row boxes, thirty of which are only lines. With the line drawn by the row itself, the same thirty rows have sixty.

So I move the line into the draw phase of the Box. The main risk is landing on slightly different pixels. The library divider occupies a strip whose height is the thickness rounded to whole pixels, and strokes a line centred half a thickness below the top of that strip. Take a row 144 pixels high at density 3: the thickness of 1 dp is 3 pixels, the strip starts at 141 and the line is centred at 142.5. The new code computes 144 minus 3 plus 1.5, which is also 142.5. At density 2.625 with a row of 126 pixels, the thickness is 2.625 and rounds to 3, so both ways centre the line at 124.3125. The tempting shortcut of row height minus half the stroke would give 124.6875 there, a small shift that could blur the edge differently, so bottomDivider keeps the rounding step. The thickness comes from DividerDefaults, the default the present call relies on by passing only a modifier and a colour.

Drawing order needs care too. The divider is the last child now, so it paints over the texts if they ever overlap, for instance when a caller forces a very small height. Calling drawContent first and the line second keeps that. The press ripple belongs to the clickable, and an indication paints over everything inside it. I therefore append the divider modifier after the clickable, which leaves the line inside and the ripple on top, as it is with a child. Placing it before the clickable would put the line above the ripple.

A draw modifier holding a fresh lambda on every recomposition would compare as different and could trigger a redraw for nothing. I build it under remember, keyed on the colour. While colorOverlays keeps its value, the Box receives the same modifier instance; when the theme switches, the key changes and the new colour is picked up. The colour has to be read in the composable body anyway, since the draw lambda is not composable.

The second cost is smaller. Both texts build the same padding of 16 dp horizontally and 12 dp vertically each time they compose. It depends on no input, so one file-level value, RowTextPadding, can serve every row. The alignment stays at each text because it needs the Box scope and differs between them. Padding still comes before alignment in the chain, so placement is untouched.

I considered two other savings and leave them out. Remembering the count's string would swap a cheap integer conversion for a remembered slot and a key comparison, which is hardly a gain. Dropping rememberRipple and the explicit interaction source in favour of the theme's default indication might save more, but it could change how the ripple looks, and that is not something to alter under a performance heading.

Little else has to change. The composable keeps its signature, and the click still hands the whole item to onFilterClicked. The comment above the Box says the name, count and divider share one area as stacked children. That stops being true for the divider, so it has to describe the two texts only and say where the line comes from.

A screenshot comparison is the most useful check: one row at density 3 and one at 2.625, in a light and a dark theme, at rest and while pressed, each expected to match the present rendering. A small Compose test can also click a row for an item named "Test" with a count of 123, assert that both texts are displayed, and assert that the callback receives that same item. Any speed gain should be confirmed by profiling a long list on a device, as I have not measured it.

@@ -12,17 +12,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple.rememberRipple
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanvinix.pressreader.android.presentation.ui.model.filter.CatalogFilterItem
 import com.lanvinix.pressreader.android.presentation.ui.theme.PressReaderTheme
+
+// Depends on no input, so a single instance serves both texts of every row.
+private val RowTextPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+// Draws the divider as part of the row, which spares each row a child to compose and measure.
+// The line is centered in a strip of whole pixels at the bottom, exactly where a bottom-aligned
+// HorizontalDivider would put it.
+private fun Modifier.bottomDivider(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = DividerDefaults.Thickness.toPx()
+    val stripTop = size.height - DividerDefaults.Thickness.roundToPx()
+    val lineY = stripTop + strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = strokeWidth,
+    )
+}
 
 @Composable
 fun CatalogLanguageFilterItem(
@@ -33,8 +55,14 @@
     // Remembered so the same source survives recomposition; the clickable uses it to report press
     // state to the bounded ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Children are stacked in a Box and placed only by alignment, so the name, count and divider
-    // share one area instead of being laid out in sequence.
+    val dividerColor = PressReaderTheme.colors.colorOverlays
+    // Remembered per color, so recomposition hands the Box an equal modifier and causes no redraw.
+    val dividerModifier = remember(dividerColor) {
+        Modifier.bottomDivider(dividerColor)
+    }
+    // The name and count are stacked in a Box and placed only by alignment, so they share one area
+    // instead of being laid out in sequence. The divider is drawn by the Box itself, inside the
+    // clickable, so the ripple still covers it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -44,29 +72,22 @@
             ) {
                 // Passes the whole item, not just its name, so the caller needs no lookup.
                 onFilterClicked(item)
-            },
+            }
+            .then(dividerModifier),
         content = {
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                modifier = RowTextPadding
                     .align(alignment = Alignment.CenterStart),
                 text = item.displayName,
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                modifier = RowTextPadding
                     .align(alignment = Alignment.CenterEnd),
                 text = item.publicationsCount.toString(),
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = MaterialTheme.typography.titleSmall,
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                color = PressReaderTheme.colors.colorOverlays,
             )
         },
     )
